Once the notifications fragment has been attached, its base class keeps reporting a context even after the fragment is detached. It hands back the wrapper built for the old activity. As a result, the usual "am I still attached?" checks and requireContext() no longer fail after detach, and late callbacks can use a dead activity.

The fragment should report a context only while it is attached, as a plain fragment does. The guard against re-attaching to a different activity should apply on every attach path, not only the Activity one. Injection should still happen only once.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. Once the first attach has built the wrapper, the second half of that condition is false for the life of the fragment. So getContext keeps returning contextWrapper after the host has gone. The comment above the check says this outright: the wrapper "is returned even if the host context has since gone." The file header repeats it with "getContext returns the wrapper from then on."

This matters because Fragment.requireContext() is built on getContext(). It throws only when getContext() returns null. For this fragment, after onDetach, super.getContext() is null but contextWrapper is not. requireContext() therefore quietly returns a wrapper around the previous activity instead of failing. The common Kotlin guard in a fragment, bailing out when context is null, also stops working. A coroutine or listener that finishes after the fragment is detached would go on to inflate views, show toasts or resolve resources against a destroyed activity. NotificationsFragment extends this class directly, so it inherits all of that.

The fix I want is narrow. getContext should answer from super.getContext() alone: if the platform says there is no context, return null. Otherwise make sure the wrapper exists and return it. The wrapper itself stays in the field. I don't want to throw it away on detach, because the re-attach guard compares against it. A fresh attach to the same activity should also keep reusing it, as the header promises.

I considered clearing contextWrapper in an onDetach override so that getContext would naturally fall back to null. That would turn the "Hilt Fragments should not be retained" check into a no-op: after a detach there would be nothing left to compare the new host with. The fragment's component was built from the first activity's component, so a retained fragment re-attached to a new activity would keep dependencies scoped to the old one. Keeping the wrapper and changing only what getContext reports avoids weakening that guard.

Two examples. Under the present lines, after the fragment is attached to activity A and then detached, super.getContext() is null and contextWrapper is A's wrapper. getContext returns that wrapper, and requireContext returns it too. Under the new lines the same state gives null from getContext, and requireContext throws its usual "not attached to a context" IllegalStateException. Before the first attach, both versions return null, since super.getContext() is null. While attached, both initialise the wrapper if needed and return it.

The ordering during attach still works. In androidx, the host is assigned before onAttach runs, so super.getContext() is already non-null when initContextWrapper reads it. Nothing in the attach path sees a null context because of the tighter check.

The second weakness is in the attach guard. Only onAttach(Activity) compares the existing wrapper's activity with the new one; onAttach(Context) just calls initContextWrapper and injectIfNeeded. When the host has an activity, androidx's onAttach(Context) probably forwards to onAttach(Activity), so the guard runs there. A host that reaches only the Context overload, though, skips the check entirely. It then silently reuses a wrapper from a different activity.

I'll move the comparison into one private helper that takes the expected host activity, and call it from both overloads. The Activity overload passes the activity it received, exactly as it compares today, so its behaviour is unchanged. The Context overload passes FragmentComponentManager.findActivity(context). That is the same static call the file already makes on the wrapper, so both sides of the comparison are resolved the same way.

In the Context overload the helper runs after super.onAttach(context). If the Activity overload already ran inside that super call on a first attach, the wrapper was just built from super.getContext(). The host hands the same context to onAttach, so both sides should resolve to the same activity and the check passes. If the wrapper came from an earlier attach, this is the real comparison. When both overloads run in one attach, the check simply happens twice against the same wrapper, which is harmless. The failure message and the Preconditions.checkState call stay word for word.

injectIfNeeded is untouched. The injected flag is still set before injection, so a second attach to the same activity never injects twice, and its comment stays true. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are outside this concern and stay as they are.

Two comments become false and need mending. The header sentence saying getContext returns the wrapper "from then on", and that only the Activity overload checks the activity, has to describe the new contract. The comment inside getContext about returning the wrapper after the host has gone has to be replaced with one explaining why it now defers to the platform. The moved guard comment gains a note that both overloads run it.

A test should attach the fragment, detach it, and then assert three things: getContext() is null, requireContext() throws, and re-attaching to the same activity returns the very same wrapper instance without a second injection. It should also attach through a host that reaches only onAttach(Context), then re-attach to a different activity and expect the IllegalStateException carrying the existing "onAttach called multiple times with different Context!" message.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that wires a notifications fragment into Hilt: it lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt's context
- * wrapper, and injects the fragment once on attach. Both onAttach overloads run initContextWrapper
- * before injectIfNeeded, so getContext returns the wrapper from then on. The injected flag and
- * contextWrapper field persist across attaches, so a second attach reuses the first wrapper, and
- * the Activity overload checks that it belongs to the same activity. generatedComponent is the
- * shared entry point for injection.
+ * wrapper, and injects the fragment once on attach. Both onAttach overloads check that any wrapper
+ * from an earlier attach belongs to the same activity, then run initContextWrapper before
+ * injectIfNeeded. getContext returns the wrapper only while the fragment is attached and null
+ * otherwise, so requireContext fails after detach as it does for a plain fragment. The injected
+ * flag and contextWrapper field persist across attaches, so a second attach to the same activity
+ * reuses the first wrapper. generatedComponent is the shared entry point for injection.
  */
 package app.notifications.ui;
 
@@ -69,9 +70,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; once the wrapper exists it is returned even if
-    // the host context has since gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the platform: null whenever the fragment is not attached, so requireContext throws
+    // after detach instead of handing out the previous host's wrapper. The wrapper itself is kept
+    // so the onAttach check can compare against it and a later attach to the same activity reuses it.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -94,14 +96,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper2 = this.contextWrapper;
-    boolean z = true;
-    // A wrapper from an earlier attach must belong to the same activity; otherwise checkState
-    // fails with the message below.
-    if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-      z = false;
-    }
-    Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -109,7 +104,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     injectIfNeeded();
   }
+
+  private void checkSameHost(Context hostActivity) {
+    ContextWrapper contextWrapper2 = this.contextWrapper;
+    boolean z = true;
+    // A wrapper from an earlier attach must belong to the same activity; otherwise checkState
+    // fails with the message below. Both onAttach overloads run this, so a host that reaches
+    // only the Context overload is held to the same rule.
+    if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != hostActivity) {
+      z = false;
+    }
+    Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
